The About window tests only check the cases where the code location has no usable file, so the date label stays empty. Nothing checks that, when the code location is a real file, the label shows a date and that the date actually depends on that file rather than on something fixed. The tests also leave every About window they open on screen: the one found after the click and the ones built through the custom loader are never disposed. Windows from one test can then still be showing while the next test looks for one.

The first test loads the sample, clicks "Acerca de..." and walks `Window.getWindows()` looking for a showing `AboutBox`. It then checks the label against the pattern `Fecha de compilación: \d\d/.+/\d\d`. The window it finds is never disposed. The second test builds two `AboutBox` instances through `acercaDe` and drops them after the assertions, also without disposing them. Undisposed frames stay registered as windows. Only `dispose()` releases them.

The missing case is the positive one through the custom loader. The existing name, `sinFicheroEnLaUbicacionDelCodigoLaFechaQuedaEnBlanco`, and its comments describe how `AboutBox` behaves when the code location has no path or cannot become a URI. The opposite situation is a location that points at an existing file. There the label should carry a date that comes from that file. The first test does not settle this. It depends on however the test classpath happens to look, and any fixed string matching the pattern would pass it.

I can reuse `acercaDe` exactly as it is, because it already accepts any URL string as the code source. I create two temporary files and give them clearly different modification times, 3 February 2001 and 25 November 2012, both at noon so a time-zone shift cannot move the day. I pass their `file:` URLs in. `toURI().toURL()` percent-encodes any spaces in the temp directory, so these locations do not fall into the unencoded-space case that the second test deliberately uses. I assume `AboutBox` takes the date from the file's modification time, which is probably the case given how the blank case is phrased. If it instead opened the file as a jar, an empty temp file would fail, and that still has to be checked when the test runs.

I do not know the exact date format in `AboutBox`. The pattern allows a text month and leaves open which field comes first. So I don't assert a literal date. I assert that each label matches the same pattern as the first test, and that the two labels differ. The two dates differ in day, month and year, so any format the pattern allows gives different text for them. A label that ignored the file would give equal strings and fail the check. Take the 2001 file as an example. Today the only custom-location tests expect "Fecha de compilación: " with nothing after it. With a real file, the label should read the prefix followed by something like two digits, a slash, the month part, a slash and two digits, and that text must not equal the one produced for the 2012 file.

Creating the temp files goes in a small helper. It makes the file, marks it `deleteOnExit` and sets the modification time. It asserts that `setLastModified` succeeded, so a filesystem that refuses the change fails loudly instead of producing a misleading comparison. I name the calendar parameter `cuando` so it does not read like a call to the `fecha` method. Java would allow the name, but it would confuse a reader.

For cleanup, the first test keeps its search loop and assertion inside a `try`, and a `finally` disposes the found window when it is not null. If nothing was found, `fecha` still throws NullPointerException inside the `try` and the test still fails, so the comment about that stays true. The second test keeps both of its `assertEquals` calls with the same expected text. Each frame now sits in its own variable, and a `finally` disposes both. I build both frames before the `try` so a failure in the second `acercaDe` does not leave a half-set variable for `finally` to handle. The new test follows the same shape.

I leave the sample frame from `ISOTransfRRHH.cargar` alone. Its type, `JFrameIsoTransf`, is probably a frame, but the About window is what these tests look up by type, so the About windows are the ones that must not pile up. None of the existing checks become weaker. The pattern, the expected blank texts and the way windows are found all stay as they are.

The imports grow by `File`, `Calendar`, `GregorianCalendar` and `assertFalse`. `IOException` is already imported and is reused for the helper's signature. The header comment now also mentions the real-file case and the disposal, so it still describes the whole class.

@@ -2,21 +2,27 @@
  * Tests the About window in two ways. The first loads the sample through ISOTransfRRHH.cargar,
  * clicks "Acerca de..." and reads the date label of the AboutBox that is now showing. The second
  * creates AboutBox through a class loader that gives it a chosen code location, and expects the
- * label to keep its prefix with no date after it.
+ * label to keep its prefix with no date after it. The third points that code location at real
+ * files with different modification dates and expects a date that changes with the file. Every
+ * About window a test opens is disposed before the test ends.
  */
 package main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Window;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.security.CodeSource;
 import java.security.ProtectionDomain;
 import java.security.cert.Certificate;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -33,19 +39,56 @@
 		// If no AboutBox is showing, this stays null and fecha throws NullPointerException, which
 		// fails the test.
 		JFrame acercaDe = null;
-		for (Window w : Window.getWindows())
-			if (w instanceof AboutBox && w.isShowing()) acercaDe = (JFrame) w;
-		// The label text is also the failure message, so a mismatch shows what was found; the
-		// pattern needs two digits, a slash, any text, a slash and two digits.
-		assertTrue(fecha(acercaDe), fecha(acercaDe).matches("Fecha de compilación: \\d\\d/.+/\\d\\d"));
+		try {
+			for (Window w : Window.getWindows())
+				if (w instanceof AboutBox && w.isShowing()) acercaDe = (JFrame) w;
+			// The label text is also the failure message, so a mismatch shows what was found; the
+			// pattern needs two digits, a slash, any text, a slash and two digits.
+			assertTrue(fecha(acercaDe), fecha(acercaDe).matches("Fecha de compilación: \\d\\d/.+/\\d\\d"));
+		} finally {
+			if (acercaDe != null) acercaDe.dispose();
+		}
 	}
 
 	@Test
 	public void sinFicheroEnLaUbicacionDelCodigoLaFechaQuedaEnBlanco() throws Exception {
 		// Un jar dentro de otro da una ubicación sin ruta, y no hay ISOTransfRRHH.jar en el directorio de trabajo
-		assertEquals("Fecha de compilación: ", fecha(acercaDe("jar:file:/opt/app/lanzador.jar!/")));
+		JFrame anidado = acercaDe("jar:file:/opt/app/lanzador.jar!/");
 		// Una ruta con espacios sin codificar no se convierte en URI
-		assertEquals("Fecha de compilación: ", fecha(acercaDe("file:/opt/mis programas/ISOTransfRRHH.jar")));
+		JFrame conEspacios = acercaDe("file:/opt/mis programas/ISOTransfRRHH.jar");
+		try {
+			assertEquals("Fecha de compilación: ", fecha(anidado));
+			assertEquals("Fecha de compilación: ", fecha(conEspacios));
+		} finally {
+			anidado.dispose();
+			conEspacios.dispose();
+		}
+	}
+
+	@Test
+	public void conFicheroEnLaUbicacionDelCodigoLaFechaEsLaDelFichero() throws Exception {
+		// Mediodía, para que ningún huso horario cambie el día
+		File antiguo = ficheroConFecha(new GregorianCalendar(2001, Calendar.FEBRUARY, 3, 12, 0));
+		File reciente = ficheroConFecha(new GregorianCalendar(2012, Calendar.NOVEMBER, 25, 12, 0));
+		JFrame primera = acercaDe(antiguo.toURI().toURL().toString());
+		JFrame segunda = acercaDe(reciente.toURI().toURL().toString());
+		try {
+			assertTrue(fecha(primera), fecha(primera).matches("Fecha de compilación: \\d\\d/.+/\\d\\d"));
+			assertTrue(fecha(segunda), fecha(segunda).matches("Fecha de compilación: \\d\\d/.+/\\d\\d"));
+			// Día, mes y año son distintos, así que cualquier formato de fecha da textos distintos
+			assertFalse(fecha(primera), fecha(primera).equals(fecha(segunda)));
+		} finally {
+			primera.dispose();
+			segunda.dispose();
+		}
+	}
+
+	/** Crea un fichero temporal con la fecha de modificación dada, que se borra al terminar */
+	private static File ficheroConFecha(Calendar cuando) throws IOException {
+		File fichero = File.createTempFile("ISOTransfRRHH", ".jar");
+		fichero.deleteOnExit();
+		assertTrue(fichero.getPath(), fichero.setLastModified(cuando.getTimeInMillis()));
+		return fichero;
 	}
 
 	/**
